In the album folder list, the image count is glued to the end of the folder name on a single line. When the name is too long for the cell, the count is the first thing cut off, and nothing shows that text is missing. Show the count over the bottom right corner of the cover, where it stays readable whatever the name is. Give the name its own line below, ending in an ellipsis when it does not fit. Screen readers should still announce name and count together, as in "Camera(12)". Cover size and constructor use stay the same.

Each folder cell is a vertical LinearLayout holding a 100dp square ImageView and one TextView. The TextView gets a single string built as the bucket name, an opening bracket, the count and a closing bracket. It is set to a single line, and nothing in its setup asks for an ellipsis. So the name and the count compete for one line, and the count always comes last.

That ordering is the cause of the problem. Text that overruns a single-line view is lost from its end, and the end is exactly where the count sits. The longer the folder name, the sooner the count goes, and without an ellipsis the reader gets no hint that something was dropped. A clipped label looks like a complete folder name.

Take a bucket named Camera with count 12. Today the label is "Camera(12)", which is short and probably fits. Take another named "Screenshots from my old tablet" with count 348. The label becomes "Screenshots from my old tablet(348)", which is probably far wider than a cell built around a 100dp cover, so the "(348)" falls off. With the new layout the first folder shows "Camera" with "12" on the cover. The second shows the start of its name followed by an ellipsis, with "348" on the cover in full.

The smallest remedy would be to turn on end ellipsis for the existing label. That tells the user text is missing, but what is missing is still the count. Ellipsizing in the middle would keep the bracketed number but cut the name in an odd place and make neighbouring folders harder to compare. Allowing two lines would make cells differ in height, which looks ragged in a grid. Moving the count out of the name's line removes the competition altogether.

I put the count over the cover rather than on a third row, because the cover has a fixed size and a third row would make every cell taller. A FrameLayout of the same 100dp square holds the ImageView and a small TextView aligned to the bottom right. The ImageView keeps its explicit size and its CENTER_CROP scaling, so the picture is laid out as before. The digits are white on half-transparent black, so they stay legible on bright pictures and on a cell with no picture at all.

Nesting the cover changes how a recycled cell is read. The present code fetches the cover as child 0 and the name as child 1 and casts each one. Once child 0 is a FrameLayout, that cast to ImageView would fail on the first reused cell. I could walk one level deeper by index, but that makes binding depend even more on the order in which views are added. A small holder with the three views, kept as the tag of the cell, is sturdier and lets construction move into its own method.

The tag needs some care, since the cover loading already relies on one. The header comment says a loaded bitmap is applied only when its path still matches the tag of the ImageView. The holder goes on the outer LinearLayout, a different view, so the two do not collide. I also keep a local variable called cover in getView, so the cover binding that follows reads the same way as today.

The count must go through String.valueOf. If it is an int, as it probably is, passing it straight to setText would select the overload that takes a string resource id, and that would fail at run time or show an unrelated text. An empty folder shows "0" in the corner, which corresponds to the "(0)" it gets now. I see no reason to hide it, because the count is useful information there too.

Splitting the text has a cost for screen readers: a bare "12" read apart from the name says little. I therefore set the content description of the cell to the same combined string the label carries today, so the Camera folder is still described as "Camera(12)". It is set on every bind, not when the cell is built, because a recycled cell would otherwise keep describing the folder it showed before.

There is one small difference at the edge. If a bucket name is null, string concatenation produces the word "null" in the label today, whereas setText with a null String leaves the name line blank. The description still uses concatenation and so keeps its present form. A blank line under the cover is no worse than the literal word, so I add no special handling.

Sizes now appear in three places: the cover and the two padding values of the badge. The conversion from dp to pixels therefore becomes a small helper using the same applyDimension call and the same truncation to int, so 100dp gives the same pixel value as before. The badge text is sized in sp, so it follows the user's font setting. The name keeps its colour and its default layout parameters, which in a vertical LinearLayout span the width of the cell and give the ellipsis a boundary to work against. ImageFileActivity creates the adapter with just itself as the argument, and that call is unaffected.

A test should bind a folder with a long name and check that the count view holds exactly "348", that the name view holds the name without brackets, and that its ellipsize setting is END. It should then pass the returned cell back as convertView for the Camera folder. The same cell should come back, with the name, the count and the content description all changed to the new folder. That second bind matters most, because it exercises the holder that replaces the lookup by child index. A folder with count 0 should show "0".

@@ -1,6 +1,7 @@
 /*
  * Lists photo album folders from AlbumActivity's static content list. Each cell shows a 100dp
- * square cover, the folder name and its image count. The list is fetched on every call rather than
+ * square cover with the image count over its bottom right corner, and the folder name on a line of
+ * its own below, cut with an ellipsis when too long. The list is fetched on every call rather than
  * stored, so the adapter reflects whatever that list holds at that moment. Covers come from a
  * BitmapCache, using the first image's thumbnail and full paths. A shared callback applies a
  * loaded bitmap only when its path still matches the ImageView's tag, so a recycled cell does not
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 相册文件夹列表（AlbumActivity.getContentList 的顺序）：封面、名称和张数
+ * 相册文件夹列表（AlbumActivity.getContentList 的顺序）：封面、封面右下角的张数、下方单行名称
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -79,30 +82,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell;
-        ImageView cover;
-        TextView name;
-        if (convertView instanceof LinearLayout) {
-            cell = (LinearLayout) convertView;
-            cover = (ImageView) cell.getChildAt(0);
-            name = (TextView) cell.getChildAt(1);
-        } else {
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                    mContext.getResources().getDisplayMetrics());
-            cell = new LinearLayout(mContext);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cover = new ImageView(mContext);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(cover, new LinearLayout.LayoutParams(size, size));
-            name = new TextView(mContext);
-            name.setTextColor(Color.parseColor("#333333"));
-            name.setSingleLine(true);
-            cell.addView(name);
-        }
+        LinearLayout cell = convertView instanceof LinearLayout
+                ? (LinearLayout) convertView : createCell();
+        CellHolder holder = (CellHolder) cell.getTag();
+        ImageView cover = holder.cover;
         ImageBucket bucket = getItem(position);
-        // Label example: a bucket named Camera with count 12 shows "Camera(12)".
-        name.setText(bucket.bucketName + "(" + bucket.count + ")");
+        // Example: a bucket named Camera with count 12 shows "Camera" below the cover and "12" on
+        // it, and is described to screen readers as "Camera(12)".
+        holder.name.setText(bucket.bucketName);
+        holder.count.setText(String.valueOf(bucket.count));
+        cell.setContentDescription(bucket.bucketName + "(" + bucket.count + ")");
         if (bucket.imageList != null && !bucket.imageList.isEmpty()) {
             String path = bucket.imageList.get(0).imagePath;
             // The tag is set before the load starts, so the callback can tell whether this cell
@@ -115,4 +104,52 @@
         }
         return cell;
     }
+
+    /**
+     * Builds an unbound cell and keeps its views in a CellHolder as the cell's tag.
+     */
+    private LinearLayout createCell() {
+        int size = dp(100);
+        CellHolder holder = new CellHolder();
+
+        holder.cover = new ImageView(mContext);
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        holder.count = new TextView(mContext);
+        holder.count.setTextColor(Color.WHITE);
+        holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Half-transparent black keeps the digits readable on bright covers.
+        holder.count.setBackgroundColor(Color.parseColor("#80000000"));
+        holder.count.setPadding(dp(4), dp(1), dp(4), dp(1));
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(holder.cover, new FrameLayout.LayoutParams(size, size));
+        frame.addView(holder.count, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        holder.name = new TextView(mContext);
+        holder.name.setTextColor(Color.parseColor("#333333"));
+        holder.name.setSingleLine(true);
+        holder.name.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout cell = new LinearLayout(mContext);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.addView(frame, new LinearLayout.LayoutParams(size, size));
+        cell.addView(holder.name);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private static class CellHolder {
+        ImageView cover;
+        TextView count;
+        TextView name;
+    }
 }
